Some error codes are shared by two constants: "0880" by userExist and userDisEnable, and "0998" by unSupportValidCodeType and tokenSaveFailed. The lookup keeps only the later constant, and it never learns about code changes. After setCode, a lookup by the new code returns the generic system error text. A lookup by the old code still returns the moved constant, even when another constant keeps that code. There is also no way to get the constant for a code, to list every constant sharing a code, or to undo runtime overrides. Lookups should follow code changes, shared codes should resolve predictably, and overrides should be reversible.

The enum pairs each constant with a code string and a message. A static HashMap named cache is filled once, in the static block, by putting every constant under its code. The static getMsg(String) reads that map and falls back to systemErr. Both the code and the message are plain mutable fields with public setters. Any caller can therefore rewrite the shared constants at runtime.

Two problems come from that design. First, the map holds one constant per code, and the enum declares duplicate codes. "0880" belongs to userExist and userDisEnable, and "0998" belongs to unSupportValidCodeType and tokenSaveFailed. HashMap.put keeps the later one, so the earlier constant can never be found by its code. That is tolerable while nothing changes, because the later constant is the one a lookup should answer. It stops being tolerable once codes move.

Second, setCode only assigns the field. Its own comment says the cache keeps the constant filed under its original code. Take tokenSaveFailed.setCode("2000") as an example. Today getMsg("2000") returns "系统未知异常", because nothing is filed under "2000". getMsg("0998") still returns "访问令牌生成失败", even though no constant answers to "0998" as tokenSaveFailed any more. The right answer there is unSupportValidCodeType, which still carries "0998". So the lookup is wrong in both directions. The duplicate codes make this worse, because the displaced constant was already lost when the map was built.

I will not renumber the duplicate codes. Those strings go over the wire in responses, and clients compare against them: the HTTP layer checks LoginExpire.getCode() and the profile screen checks success.getCode(). Changing what a constant sends would be a protocol change. The fix belongs in the index.

The simplest alternative is to rebuild the whole map inside setCode. That fixes the new-code direction, but it throws away the reason the map exists and scans every constant on each override. A cheaper option is to remove the old key and put the new one. That breaks shared codes: moving tokenSaveFailed off "0998" would delete the key, and unSupportValidCodeType would become unreachable again. What I need is the full set of holders for each code. So cache becomes a Map from code to a List of the constants currently carrying it, kept in declaration (ordinal) order. A lookup answers with the last constant in that list. That is exactly the "declared later wins" rule the static block produces today, so every unmodified lookup gives the same result as now.

setCode becomes a re-filing step. It removes the constant from the list under its current code, dropping the key when the list empties. It then assigns the field and inserts the constant into the list under the new code at its ordinal position. Two small private helpers, file and unfile, carry this logic, and the static block uses file as well. If setCode is called with the same code the constant already has, it unfiles and refiles into the same position, which is harmless. Null is not special-cased: HashMap accepts a null key, and getMsg(String) already treats null and empty as "not found" before touching the map.

With the new lines, tokenSaveFailed.setCode("2000") gives these results. getMsg("2000") returns "访问令牌生成失败". getMsg("0998") returns "不支持的验证码类型", because unSupportValidCodeType is now the last holder of "0998". A second example: userDisEnable.setCode("0881") makes "0880" resolve to userExist, so getMsg("0880") returns "用户已存在" and getMsg("0881") returns "账户状态为不可用". Calls that use untouched codes behave as before. getMsg("1001") still gives "密码错误", and null, "" and "abc" still give "系统未知异常".

The setters touch global state, so threads matter. Re-filing is a two-step change to a shared HashMap, and getMsg(String) may run on a request thread while another thread overrides a code. I make cache final and guard every read and write of it with synchronized on the map itself. Nested synchronization is fine because the lock is reentrant. The code and msg fields become volatile, so an override made on one thread is seen by getCode and getMsg on others. setMsg needs no lock: the index holds constants, not strings, so a new message shows through lookups at once. Its existing comment stays true.

Overrides are currently permanent for the life of the process. Nobody can get back to the declared values short of restarting, which is awkward for anything that customizes messages temporarily and for tests that must not leak state into each other. I keep the declared code and message in final fields set by the constructor. reset() restores both on one constant and goes through setCode, so the index follows. resetAll() does this for every constant. getDefaultCode() and getDefaultMsg() expose the declared values, so a caller can tell whether a constant has been overridden without keeping its own copy.

Callers also need two lookups the file lacks. getMsg(String) returns only the text, so a caller holding a code from a response cannot reach the constant. It would have to compare against each constant's getCode() by hand, as the callers do now. fromCode(String) returns the resolved constant, using the same rule and the same systemErr fallback as getMsg(String). withCode(String) returns every constant currently carrying a code, in declaration order, and an empty list for null, empty or unknown codes. It is the only lookup that shows that "0998" means two different things. It returns an unmodifiable copy taken under the lock, so callers cannot corrupt the index or observe it mid-change.

getMsg(String) keeps its signature and results. It now delegates to a private resolve helper that fromCode shares, so the two cannot drift apart. resolve returns null for a miss, and each public method applies its own fallback.

Several comments become false and must be rewritten. The class comment says the map is not rebuilt when a code changes. The cache comment describes a one-constant-per-code map. The static block comment says a later setCode call does not move the entry. The setCode comment says the cache keeps the original code. The remark that the static block must follow the cache declaration stays valid, because static fields in an enum still initialize after the constants and in textual order.

The new code needs ArrayList, Collections and List from java.util, added next to the existing HashMap and Map imports. Nothing else outside the standard library is involved.

A test should pin down several cases. Untouched lookups are unchanged: "0880" gives userDisEnable's text, "0998" gives tokenSaveFailed's text, and null, "" and "abc" give the systemErr text. After tokenSaveFailed.setCode("2000"), "2000" resolves to tokenSaveFailed and "0998" resolves to unSupportValidCodeType. withCode("0998") lists both constants in declaration order before the move and only unSupportValidCodeType after it. After resetAll(), every constant's getCode() equals getDefaultCode() and all the original lookups hold again. Since the constants are global, each test should call resetAll() in its teardown.

@@ -1,13 +1,17 @@
 /*
  * Enumerates the error and result codes sent back in client responses, each constant pairing a
- * code string with a Chinese display message. A static map built once at class load indexes every
- * constant by its code, and the static getMsg(String) resolves a code through that map, falling
- * back to the systemErr message. Because constants are shared singletons, the setters change the
- * code or message seen by every caller, and the map is not rebuilt when a code changes.
+ * code string with a Chinese display message. A static index lists, for every code, the constants
+ * that currently carry it in declaration order, and the static getMsg(String) resolves a code to the
+ * last constant listed, falling back to the systemErr message. Because constants are shared
+ * singletons, the setters change the code or message seen by every caller; setCode re-files the
+ * constant in the index so lookups follow it, and reset or resetAll bring back the declared values.
  */
 package com.valrivio.app.entity.message.client.suport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -195,10 +199,12 @@
     UnboundMobileIncorrect("1049", "解绑的手机号码和当前绑定的手机号码不一致");
 
     /**
-     * Keyed by code; where two constants share a code, the one declared later wins, so "0880" maps
-     * to userDisEnable and "0998" maps to tokenSaveFailed.
-     */
-    private static Map<String, ErrorMsg> cache = new HashMap<>();
+     * Keyed by code, each entry listing the constants that currently carry that code in declaration
+     * order. The last one listed answers lookups, so "0880" resolves to userDisEnable and "0998" to
+     * tokenSaveFailed as long as neither has been given another code; if one moves away, the other
+     * holder of the code answers again. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, List<ErrorMsg>> cache = new HashMap<>();
 
     static {
 
@@ -207,16 +213,26 @@
         // iterated here.
         ErrorMsg[] msgs = ErrorMsg.values();
         for (ErrorMsg msg : msgs) {
-            // Files each constant under its code as it is at class load; a later setCode call does
-            // not move the entry, so a lookup by the new code falls through to systemErr.
-            cache.put(msg.code, msg);
-        }
-    }
-
-    private String code;
-    private String msg;
+            // Files each constant under its declared code; setCode later moves it to its new code.
+            file(msg, msg.code);
+        }
+    }
+
+    /**
+     * The code and message as declared, kept so that overrides made through the setters can be undone.
+     */
+    private final String defaultCode;
+    private final String defaultMsg;
+
+    /**
+     * The values currently in force; volatile so an override made on one thread is seen by the others.
+     */
+    private volatile String code;
+    private volatile String msg;
 
     ErrorMsg(String code, String msg) {
+        this.defaultCode = code;
+        this.defaultMsg = msg;
         this.code = code;
         this.msg = msg;
     }
@@ -226,11 +242,23 @@
     }
 
     /**
-     * Changes the code on the shared constant for every caller, while the cache keeps it filed
-     * under its original code.
+     * The code this constant was declared with, whatever setCode has done since.
+     */
+    public String getDefaultCode() {
+        return defaultCode;
+    }
+
+    /**
+     * Changes the code on the shared constant for every caller and re-files it in the cache, so a
+     * lookup by the new code finds it and a lookup by the old code finds whichever constant still
+     * carries that code, or falls back to systemErr if none does.
      */
     public void setCode(String code) {
-        this.code = code;
+        synchronized (cache) {
+            unfile(this, this.code);
+            this.code = code;
+            file(this, code);
+        }
     }
 
     public String getMsg() {
@@ -238,6 +266,13 @@
     }
 
     /**
+     * The message this constant was declared with, whatever setMsg has done since.
+     */
+    public String getDefaultMsg() {
+        return defaultMsg;
+    }
+
+    /**
      * Changes the message globally; getMsg(String) then returns the new text because the cache
      * holds the constant, not the string.
      */
@@ -246,17 +281,113 @@
     }
 
     /**
+     * Restores the declared code and message on this constant, re-filing it under its declared code.
+     */
+    public void reset() {
+        synchronized (cache) {
+            setCode(defaultCode);
+            this.msg = defaultMsg;
+        }
+    }
+
+    /**
+     * Restores the declared code and message on every constant.
+     */
+    public static void resetAll() {
+        synchronized (cache) {
+            for (ErrorMsg msg : values()) {
+                msg.reset();
+            }
+        }
+    }
+
+    /**
      * Resolves a code to its message: "1001" gives "密码错误", while null, "" or an unknown code such
      * as "abc" all give the systemErr text "系统未知异常".
      */
     public static String getMsg(String s) {
+        ErrorMsg msg = resolve(s);
+        if (msg != null) {
+            return msg.getMsg();
+        }
+        return systemErr.getMsg();
+    }
+
+    /**
+     * Resolves a code to the constant that answers it, by the same rule as getMsg(String): null, ""
+     * or an unknown code give systemErr.
+     */
+    public static ErrorMsg fromCode(String s) {
+        ErrorMsg msg = resolve(s);
+        if (msg != null) {
+            return msg;
+        }
+        return systemErr;
+    }
+
+    /**
+     * Lists every constant currently carrying the code, in declaration order, so that shared codes
+     * such as "0998" can be told apart; null, "" or an unknown code give an empty list. The list is
+     * a copy and cannot be modified.
+     */
+    public static List<ErrorMsg> withCode(String s) {
         if (s != null && s.length() > 0) {
-            ErrorMsg msg = cache.get(s);
-            if (msg != null) {
-                return msg.getMsg();
-            }
-        }
-        return systemErr.getMsg();
+            synchronized (cache) {
+                List<ErrorMsg> holders = cache.get(s);
+                if (holders != null) {
+                    return Collections.unmodifiableList(new ArrayList<>(holders));
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The last-declared constant currently carrying the code, or null when there is none.
+     */
+    private static ErrorMsg resolve(String s) {
+        if (s != null && s.length() > 0) {
+            synchronized (cache) {
+                List<ErrorMsg> holders = cache.get(s);
+                if (holders != null) {
+                    return holders.get(holders.size() - 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the constant to the list under the code, keeping the list in declaration order.
+     */
+    private static void file(ErrorMsg msg, String code) {
+        synchronized (cache) {
+            List<ErrorMsg> holders = cache.get(code);
+            if (holders == null) {
+                holders = new ArrayList<>();
+                cache.put(code, holders);
+            }
+            int i = 0;
+            while (i < holders.size() && holders.get(i).ordinal() < msg.ordinal()) {
+                i++;
+            }
+            holders.add(i, msg);
+        }
+    }
+
+    /**
+     * Removes the constant from the list under the code, dropping the code once no constant carries it.
+     */
+    private static void unfile(ErrorMsg msg, String code) {
+        synchronized (cache) {
+            List<ErrorMsg> holders = cache.get(code);
+            if (holders != null) {
+                holders.remove(msg);
+                if (holders.isEmpty()) {
+                    cache.remove(code);
+                }
+            }
+        }
     }
 
 }
